The parcel code for the combo limit DTO spells out the presence flag and value of a nullable count by hand, five times when writing and five times when reading. The two sides have to agree exactly, yet nothing ties them together, and a slip in one copy would shift every field after it without a compile error. Please restructure this so the encoding of a nullable count is defined once, and the order of the fields on each side can be checked at a glance. The parcel contents must stay exactly as they are, including for null counts.

A Parcel has no field names, so the only thing that makes a value land in the right property is that the reader consumes what the writer produced, in the same order. Today writeToParcel contains five if/else blocks, one each for available, consumedDailyLimit, consumedMonthlyLimit, dailyLimit and monthlyLimit. Each block writes 0 for null, or 1 and then the value. createFromParcel holds the matching half as five identical expressions, each of which reads an int, treats 0 as null and otherwise reads a second int.

The code is correct as it stands, so the problem is how easily it could stop being correct. The rule for a nullable count is stated ten times, and the five write blocks differ only in a property name that appears twice in each. If someone adds a count by copying a block and renames only one of the two occurrences, the null check looks at one property and the write uses another. Depending on what the compiler can prove about the second property, that may fail to compile, but it may also write the wrong value.

The read side is weaker still for a reviewer. The five expressions are the same text, passed by position to five parameters that all accept a nullable Int. Nothing there says which expression fills dailyLimit and which fills monthlyLimit, so one has to count. If the two sides disagreed on the order, the types would still match and the result would be a valid object with its counts swapped.

I want one writer and one reader for a nullable Int, placed next to each other, with each side reduced to a list of fields. writeNullableInt takes the value and does what each block does now, and readNullableInt does what each expression does now. writeToParcel becomes five calls in the present order, followed by the unchanged writeString(type). A future change to the encoding then touches two adjacent functions instead of ten places.

On the read side I also pass the constructor arguments by name, so the list in createFromParcel can be compared with the list in writeToParcel name by name. This has one trap: Kotlin evaluates named arguments in the order they appear at the call, so moving one of them changes which ints it reads, even though reordering named arguments usually looks harmless. The existing comment above the call already says that the arguments are evaluated left to right, and it remains true, so I leave it there.

An obvious alternative is to drop the flag and use a sentinel such as -1 for null, or to use writeValue and readValue, which handle null themselves. Either would shorten the code, but both change what goes into the parcel, and a sentinel would also take one legal Int away from the counts. The task asks for identical contents, so the flag stays. Generating the implementation with the Parcelize plugin would need a build change and would give up control of the layout, which is more than this needs.

Taking available = 5, consumedDailyLimit = null, consumedMonthlyLimit = 20, dailyLimit = 100 and monthlyLimit = null, the present blocks write 1, 5, 0, 1, 20, 1, 100, 0 and then the type string. The five new calls write the same eight ints in the same order, because each call makes the same choice as the block it replaces. Reading them back gives 5, null, 20, 100 and null under both the old expressions and the new ones.

The case most worth guarding is a count that is really zero. With available = 0, both the present block and writeNullableInt write 1 and then 0, and the reader sees the flag 1 first and returns 0, not null. With all five counts null, both versions write five zeros and nothing else before the type. The reader keeps the comparison with 0 as it is, so any nonzero flag still means that a value follows.

I make both helpers private extension functions on Parcel inside the companion object. The enclosing class can call private members of its companion, so writeToParcel reaches them directly, and no other class gets a new function to depend on. Top-level functions would work too, but other classes in the package may well have a similar need, and I would rather not put general-sounding names at that level for one DTO. The warning about skipping the flag moves from the first write block to the writer, where it covers all five counts. The header comment has to follow, since the encoding is no longer something writeToParcel and createFromParcel each maintain.

A test should pin the layout and not only the round trip, because a round trip still passes if both sides change together. It can write the example object to a Parcel, rewind it, and read the eight ints and the string by hand. A second test should send a zero count and a null count through writeToParcel and createFromParcel and confirm that they stay distinct, with distinct values in the other counts so that a swap shows up. Parcel is an Android class, so these probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds five nullable counts and a type string under the serialized names given in s3b, and
  * carries them through an Android Parcel. A Parcel is read back by position only. For that reason
- * writeToParcel and createFromParcel must keep the same field order and the same flag-then-value
- * encoding.
+ * writeToParcel and createFromParcel must keep the same field order. The flag-then-value encoding
+ * of a nullable Int is defined only in writeNullableInt and readNullableInt, which must change
+ * together.
  */
 package unnamed
 
@@ -18,40 +19,13 @@
     @s3b("type") private val type: String?
 ) : Parcelable {
 
-    // Each nullable Int is written as a presence flag (0/1) followed by its value.
+    // The order of these calls is the parcel layout, and createFromParcel lists the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null writes only the 0 flag, with no value slot after it. A reader that skipped the
-        // flag would take the next field's flag as this value.
-        if (available == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(available)
-        }
-        if (consumedDailyLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(consumedDailyLimit)
-        }
-        if (consumedMonthlyLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(consumedMonthlyLimit)
-        }
-        if (dailyLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dailyLimit)
-        }
-        if (monthlyLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(monthlyLimit)
-        }
+        parcel.writeNullableInt(available)
+        parcel.writeNullableInt(consumedDailyLimit)
+        parcel.writeNullableInt(consumedMonthlyLimit)
+        parcel.writeNullableInt(dailyLimit)
+        parcel.writeNullableInt(monthlyLimit)
         // The type string needs no flag, because writeString records null itself and readString
         // returns it.
         parcel.writeString(type)
@@ -70,12 +44,12 @@
             // write order. For example, the ints 1, 5, 0 give available = 5 and consumedDailyLimit
             // = null.
             return ParComboLimitDTO(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                available = parcel.readNullableInt(),
+                consumedDailyLimit = parcel.readNullableInt(),
+                consumedMonthlyLimit = parcel.readNullableInt(),
+                dailyLimit = parcel.readNullableInt(),
+                monthlyLimit = parcel.readNullableInt(),
+                type = parcel.readString()
             )
         }
 
@@ -85,5 +59,22 @@
         override fun newArray(size: Int): Array<ParComboLimitDTO?> {
             return arrayOfNulls(size)
         }
+
+        // A null is written as the flag 0 alone, with no value slot after it. Any other value is
+        // written as the flag 1 followed by the value. A reader that skipped the flag would take
+        // the next field's flag as this value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Consumes exactly what writeNullableInt wrote: one int for null, two otherwise.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
